Inflating the phone list item through this binding fails badly when the layout and the binding do not match. If the library builds no binding for the layout, callers silently get null and crash later somewhere else. If it builds a binding of another type, they get a bare ClassCastException. Either way, inflation should fail at once with a message that names the layout and says what went wrong.

The four-argument inflate hands the layout id com.allato.allato.LayoutIds2.phoneItem to ViewDataBinding.inflateInternal and casts whatever comes back to PhoneItemBinding11. The class comment promises that callers get "the binding the library builds for it, cast to this type". That holds only while two assumptions are true. First, the library has to know the layout as a data binding layout. If it does not, for example because the layout lacks its layout wrapper or the mapper was not regenerated, the library probably returns null. Casting null succeeds, so inflate returns null and the caller fails later with a NullPointerException on iconImage or brandText, far from the cause. Second, the binding built for that id has to be a PhoneItemBinding11. If the id points at another item layout, the cast throws a ClassCastException that names two class names and nothing about which layout caused it.

I want inflate to check both cases before the cast and throw an IllegalStateException whose message names the layout id and, for a type mismatch, the two types involved. I considered keeping the cast and catching ClassCastException, but that does nothing for the null case, which is the more dangerous one because it fails silently. An instanceof check covers the type mismatch, and an explicit null check covers the other case, with a separate message for each. I keep the result in a local of type ViewDataBinding. inflateInternal is generic over the binding type, so that assignment compiles without a cast. The layout id appears in hex, like resource ids. Resolving the entry name through the inflater's resources could throw a resource exception of its own and hide the real problem.

Callers will notice one difference. Where inflate used to return null, it now throws. Where it used to throw ClassCastException, it now throws IllegalStateException. A correct setup never reaches either branch, so the normal return value and the three-argument overload, which only forwards the default component, stay the same. The javadoc on the four-argument inflate and the class header comment both describe a plain cast, so I update them to state the new failure.

Two examples. With a correctly wired layout, inflateInternal returns the subclass instance and both old and new code return it unchanged. With a layout the mapper does not know, the old code returns null. The new code throws IllegalStateException with "No binding was created for layout 0x" followed by the id in hex. With a layout whose binding is some other ViewDataBinding subclass, the old code throws ClassCastException. The new code throws IllegalStateException naming that class and PhoneItemBinding11.

A test should check that a valid inflation still returns a non-null PhoneItemBinding11. For the failure paths it is simpler to check the messages by stubbing inflateInternal's outcome than by building broken layouts.

@@ -2,7 +2,8 @@
  * Declares the binding for a phone list item: an icon, brand, model, RAM, storage, camera and
  * battery texts, a container and a divider, plus phone and click handler variables whose setters a
  * subclass supplies. Callers get an instance through the static inflate pair. It inflates the
- * phoneItem layout and returns the binding the library builds for it, cast to this type.
+ * phoneItem layout and returns the binding the library builds for it, or throws an
+ * IllegalStateException naming the layout when no binding, or one of another type, is built.
  */
 package app.databinding;
 
@@ -75,12 +76,26 @@
 
     /**
      * Inflates the layout under LayoutIds2.phoneItem through ViewDataBinding.inflateInternal. When
-     * attachToRoot is false, root only supplies layout params. The cast assumes the binding built
-     * for that layout is a PhoneItemBinding11.
+     * attachToRoot is false, root only supplies layout params.
+     *
+     * @throws IllegalStateException if no binding is built for the layout, or if the binding built
+     *                               for it is not a PhoneItemBinding11
      */
     public static PhoneItemBinding11 inflate(LayoutInflater inflater,
                                              ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
-        return (PhoneItemBinding11) ViewDataBinding.inflateInternal(inflater, com.allato.allato.LayoutIds2.phoneItem, root, attachToRoot, _bindingComponent);
+        int layoutId = com.allato.allato.LayoutIds2.phoneItem;
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, _bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout 0x"
+                    + Integer.toHexString(layoutId)
+                    + "; check that it is a data binding layout");
+        }
+        if (!(binding instanceof PhoneItemBinding11)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " produced a " + binding.getClass().getName()
+                    + " binding, expected " + PhoneItemBinding11.class.getName());
+        }
+        return (PhoneItemBinding11) binding;
     }
 
 }
